Caption files are often out of step with the audio by a constant amount, and a holder built from timed caption entries offers no way to correct this: its event times and active cues always follow the times stored in the entries. Let a caller move all captions of such a holder later or earlier by a fixed amount, change that amount during playback, and read it back. Event times, the next-event search and the active cues must agree on it. Holders nobody adjusts must behave as they do today, and asking for this on any other kind of holder should fail clearly.

The caption holder, type 9, is built from a list of entries and keeps their times twice: as start and end pairs in secondary and as a sorted copy in tertiary. For entries [0,5) and [2,3) that is {0,5,2,3} and {0,2,3,5}. Both arrays take the entries' own times, and the query methods compare the playback time with them directly. If the captions are consistently early or late, nothing on this class can compensate.

A caller could try to work around this by altering the time it passes in. That works for the cue lookup and the next-event search, but the value from getEventTime would then need the opposite correction. Every caller would have to remember both directions, and one that forgets one of them wakes up at the wrong moment. The correction belongs where all three answers are produced.

The main choice is between rewriting the arrays and applying an offset when they are read. Rewriting means touching two arrays that must stay consistent, while playback may be reading them. It also accumulates: a second adjustment has to know what the first one did. I prefer to leave the arrays as they are and keep one number beside them. Setting it replaces the previous value, so going back to zero restores the entry times exactly.

Another option is a second holder with shifted times. That avoids mutable state, but whoever already has the holder would have to be handed the new one, which is awkward for something a viewer tunes while watching. A small mutable setting on the existing holder fits better. It cannot live in primary, secondary or tertiary, because this type uses all three, so it needs a field of its own. That field starts at zero for every holder.

The sign convention has to be fixed once and written down: positive means captions appear later. An event stored at 2 with an offset of 10 is then reported at 12. The queries go the other way: the playback time has the offset subtracted before it is compared with stored times. Getting one of these backwards would double the error instead of removing it, so this is the first thing a test should catch.

Take the two entries above and an offset of 10. Under the present lines getEventTime(1) gives 2, and getCues(12) finds nothing active, since 12 is past both ends. Under the new lines getEventTime(1) gives 12, and getCues(12) looks up 12 minus 10, which is 2, so both entries are active. At 13 the lookup time is 3 and only [0,5) remains, so the half-open rule carries over to the shifted interval.

The next-event search follows the same pattern. At playback time 11 the present lines search {0,2,3,5} for 11, run off the end and return -1. With the offset of 10 the search is for 1, which lands on index 1, and getEventTime(1) then reports 12. Because every time moves by the same amount, the order of the sorted array does not change, so an index a caller obtained before an adjustment still refers to the same event afterwards. Only a time that was already read out goes stale, and the setter's comment should say so.

Negative offsets need a decision. With -4, the sorted events become -4, -2, -1 and 1, so some lie before the start of playback. I considered raising them to zero, but that would report moments that disagree with the cue lookup. Left alone, the result is coherent: getCues(0) looks up 4, finds [0,5) active and [2,3) already over, which is what captions moved four units earlier should show. I leave such times negative and document it.

Overflow deserves care, because an entry may well use a very large end time to mean that it stays up. Plain addition of 10 to Long.MAX_VALUE wraps to a negative number, and the sequence of event times would no longer ascend. Both directions therefore stop at the limits of long. I want a separate subtraction rather than adding the negated offset, since negating Long.MIN_VALUE yields the same value and would shift the wrong way. At the very limit a reported end time can coincide with a cue that is still active, which has no practical effect.

Threads matter a little. The adjustment probably comes from a settings control on the main thread while the queries run on a playback thread, though I would still check that. A volatile field makes a new value visible and rules out a torn read of a long. In getCues I compute the shifted time once, before the loop, so a change arriving midway cannot make one result mix entries judged by two different offsets.

For holders of other types, a misuse of the caption queries tends to show itself through a failing cast. Setting an offset casts nothing, so on the wrong type it would be accepted and never have any effect. I therefore check that the type is 9 and throw an IllegalStateException otherwise, using the same Guava Preconditions class that getEventTime already relies on. Reading the offset needs no such check, as zero is a truthful answer everywhere.

The unit needs a word. The entry fields are called startMs and endMs, while the query parameters are called timeUs, and the present code compares them with no conversion. I do not want to settle that mismatch here, because changing it would alter results for everyone. The offset is simply defined as having the same unit as the entry times, which is the unit the comparisons already work in.

Existing use is unaffected. With an offset of zero, the addition returns the stored time and the subtraction returns the time passed in, so all three answers are the same as before. Code that reads slots directly, such as the tint helper that takes a TypedArray from secondary, sees no change because the slots keep their contents. The class comment and the constructor comment both describe the caption times, so they should mention that the arrays hold unshifted values and that the offset applies on query.

Tests should pin down the zero case first, comparing all three answers with the entry times. Next come a positive and a negative offset, checking for each event that getCues at the reported start includes the entry and at the reported end does not. A further case sets 10, then 3, and expects 3 rather than 13. The last ones cover an end time of Long.MAX_VALUE, an offset of Long.MIN_VALUE, and the exception on a holder of another type.

@@ -1,7 +1,8 @@
 /*
  * One holder class whose integer type decides what its three untyped slots hold and which of its
  * many interface methods make sense. For timed caption entries it keeps a flat array of start and
- * end times plus a sorted copy, so it can find events and active cues by time. For styled
+ * end times plus a sorted copy, so it can find events and active cues by time, and an adjustable
+ * offset moves all of them later or earlier without touching the entries. For styled
  * attribute arrays it reads drawables, colors and fonts, and the array must be recycled when
  * reading is done. Other types hold Firebase, Play services task, future-callback and provider
  * arguments, or a chain of named values that toString prints. Each method casts the slots without
@@ -71,6 +72,12 @@
     public Object primary;
     public Object secondary;
     public Object tertiary;
+    /**
+     * Shifts every caption time of a type-9 holder when it is queried; other types never read it.
+     * Positive values show captions later, negative values earlier, in the same unit as the entry
+     * times. Volatile because it may be changed on one thread while another one queries captions.
+     */
+    private volatile long timeOffset;
 
     /**
      * Builds empty containers for a few types. Any type not listed gets only a CapacityList of 8
@@ -181,7 +188,8 @@
 
     /**
      * For entries with times [0,5) and [2,3), secondary becomes {0,5,2,3}, which keeps each
-     * entry's pair at index 2i, 2i+1. Tertiary becomes the sorted {0,2,3,5}.
+     * entry's pair at index 2i, 2i+1. Tertiary becomes the sorted {0,2,3,5}. Both arrays always
+     * hold the entries' own times; timeOffset is applied only when they are queried.
      */
     public DataHolder(ArrayList arrayList) {
         this.type = 9;
@@ -291,6 +299,29 @@
         return new DataHolder(context, context.obtainStyledAttributes(attributeSet, iArr, i, 0));
     }
 
+    /**
+     * Moves all captions of a type-9 holder by offset, which replaces any earlier offset instead of
+     * adding to it. For example, with an offset of 10 an entry [2,3) is active from 12 up to but not
+     * including 13; an offset of 0 restores the entry times.
+     *
+     * Event indices stay valid across a change because the order of the events does not change, but
+     * an event time read earlier is stale and must be read again. A negative offset can give event
+     * times below zero.
+     */
+    public void setTimeOffset(long offset) {
+        // No slot is cast here, so a call on another type would otherwise pass unnoticed and have
+        // no effect.
+        com.google.common.base.Preconditions.checkState(this.type == 9, "Time offset is only supported for timed caption entries");
+        this.timeOffset = offset;
+    }
+
+    /**
+     * Returns the offset last given to setTimeOffset, or 0 if there was none.
+     */
+    public long getTimeOffset() {
+        return this.timeOffset;
+    }
+
     @Override
     public long getEventTime(int i) {
         // Indexes the sorted time array, so i ranges from 0 to twice the entry count minus one.
@@ -298,13 +329,17 @@
         long[] times = (long[]) this.tertiary;
         com.google.common.base.Preconditions.checkArgument(i >= 0);
         com.google.common.base.Preconditions.checkArgument(i < times.length);
-        return times[i];
+        // The stored time is the entry's own, so the offset is added on the way out.
+        return saturatedAdd(times[i], this.timeOffset);
     }
 
     @Override
     public int getNextEventTimeIndex(long timeUs) {
         long[] times = (long[]) this.tertiary;
-        int index = StringConstants.binarySearchCeil(times, timeUs, false);
+        // The array is not shifted, so the offset is taken off the requested time instead. Every
+        // event moves by the same amount, which keeps the array sorted and the index correct.
+        long entryTime = saturatedSubtract(timeUs, this.timeOffset);
+        int index = StringConstants.binarySearchCeil(times, entryTime, false);
         // A search result equal to the array length means no event time at or after timeUs, which
         // is reported as -1.
         if (index < times.length) {
@@ -324,11 +359,15 @@
         List list = (List) this.primary;
         ArrayList result = new ArrayList<>();
         ArrayList unpositioned = new ArrayList<>();
+        // Computed once before the loop, so that an offset changed meanwhile cannot make one result
+        // mix entries picked for two different times.
+        long entryTime = saturatedSubtract(timeUs, this.timeOffset);
         for (int i = 0; i < list.size(); i++) {
             long[] times = (long[]) this.secondary;
             int index = i * 2;
-            // Intervals are half-open: an entry [2,3) is active at 2 but not at 3.
-            if (times[index] <= timeUs && timeUs < times[index + 1]) {
+            // Intervals are half-open: without an offset, an entry [2,3) is active at 2 but not
+            // at 3.
+            if (times[index] <= entryTime && entryTime < times[index + 1]) {
                 TimedEntry2 entry = (TimedEntry2) list.get(i);
                 CaptionCue cue = entry.cue;
                 // A line of -Float.MAX_VALUE marks a cue whose position is deferred; such cues are
@@ -632,6 +671,32 @@
         return result;
     }
 
+    /**
+     * Adds two times, stopping at the limits of long. A caption that ends at Long.MAX_VALUE keeps
+     * that end under a positive offset instead of wrapping to a negative time.
+     */
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // The sum overflowed only if its sign differs from the signs of both operands.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    /**
+     * Subtracts b from a, stopping at the limits of long. This is not written as an addition of -b
+     * because negating Long.MIN_VALUE gives Long.MIN_VALUE again.
+     */
+    private static long saturatedSubtract(long a, long b) {
+        long difference = a - b;
+        // Overflow needs operands of different signs and a result whose sign differs from a.
+        if (((a ^ b) & (a ^ difference)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return difference;
+    }
+
     // Rethrows checked exceptions from methods that do not declare them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased at runtime, so the original exception is thrown unchanged;
